The toggles for the "even", "calls" and "wifiOnly" settings flip the on-screen value before checking that preferences are available. When the preference store is not ready, the click throws, but the switch has already changed. The screen then shows a value that was never saved and never applied, so audio and playback carry on with the old setting. A failed toggle should leave the displayed value exactly as it was, so the screen always matches what is stored. Clicks when preferences are present, and the exceptions raised for bad values, should behave as they do today.

Codes 1, 2 and 3 follow the same pattern. Each calls state.setValue with the negated Boolean, reads the value back into a local, then loads AppPrefs.p. If that is null, it calls t3.j_2.k("p") and throws. Only after that check does it write the key and, for "even" and "calls", push the setting to audio.AudioSettings or the running PlaybackService. The comment inside case 1 already admits the problem: the state is flipped first, so a missing preference object leaves the screen out of step with what is saved.

The cause is the order of operations. The visible mutation happens before the only step that can fail for a reason other than a bad value. When the throw happens, the side effect that the user sees has already happened and is not undone. Everything the setting is meant to drive stays on the old value. That covers the stored key, AudioSettings.even, and the service's call handling.

I want the failure to happen before any state changes. For each of the three codes, I will compute the flipped value from state.getValue() first. Then I will load AppPrefs.p and do the null check with the same t3.j_2.k("p") call and throw null. Only after that will I call state.setValue with the flipped value. Reading the value back into boolValue and writing the preference stay as they are. I keep the read-back after setValue because case 1 deliberately copies the value read from state into AudioSettings.even, and I do not want to change what gets saved if the holder ever adjusts the value.

Another approach would be to keep the current order and restore the old value inside the null branch before throwing. That means keeping a saved copy and writing to the state twice. An observer might also see a flip followed by a flip back. Checking first is simpler and never produces the spurious intermediate value. I could also drop the throw and skip saving quietly, but that changes the exception callers get today. The header already says AppPrefs.p must be set before these codes run, so a missing store is a programming error and should still fail loudly.

Computing the negation first keeps the existing exception order for bad values. A non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException on unboxing, before the preferences check. That matches what happens now, because today the cast is also the first thing evaluated. The only difference is that a missing preference store no longer leaves the state changed. I will extend the case 1 comment to say these exceptions happen before anything changes. I will also rewrite its second comment, since its claim that the state is already flipped becomes false. The class header gets a short addition saying that codes 1 to 3 throw without touching the state when preferences are missing.

Here is an example. Suppose the state holds true and AppPrefs.p is null. Today code 1 sets the state to false, calls t3.j_2.k("p") and throws. The switch shows off while "even" is still stored as on and AudioSettings.even is untouched. After the change, code 1 computes false, finds no preferences and throws, and the state still holds true. With AppPrefs.p set and the state true, both versions end with the state false, "even" saved as false and AudioSettings.even set to false. The same applies to code 2, where the PlaybackService is still only notified after a successful save, and to code 3 for "wifiOnly".

No other codes are affected. Codes 0 and 4 to 10 never touch preferences. Callers construct the action with a code and a state holder, and that stays the same, so the screens using codes 1 to 3 keep working with no change on their side.

A test should use a state holder containing true and leave AppPrefs.p null. It should run codes 1, 2 and 3, check that each throws, and check that the holder still contains true afterward. A second test should set AppPrefs.p and confirm that the state flips, the correct key is written, and for code 1 that AudioSettings.even ends up equal to the new value. Another check should confirm that a non-Boolean state under code 1 still raises ClassCastException whether or not preferences are set.

@@ -2,8 +2,9 @@
  * A single click handler whose action code picks what it does to the shared state holder. It can
  * clear the value, flip a boolean and save it under a preference key, set a flag through
  * MainActivity.setFlagValue, assign a fixed boolean, or wrap the current value in y.h_2 or z.g_2.
- * Codes 1 to 3 save through AppPrefs.p, so that must be set before they run. Codes 10 and above
- * return the new wrapper instead of f3.l_2.a.
+ * Codes 1 to 3 save through AppPrefs.p, so that must be set before they run; if it is not, they
+ * throw without touching the state. Codes 10 and above return the new wrapper instead of
+ * f3.l_2.a.
  */
 package app.ui;
 
@@ -29,22 +30,24 @@
                 // The flipped value is read back from state, saved under "even", and then copied
                 // into audio.AudioSettings.even so the change applies without rereading
                 // preferences. A non-Boolean value throws ClassCastException, and null throws
-                // NullPointerException on unboxing.
-                state.setValue(!((Boolean) state.getValue()));
+                // NullPointerException on unboxing, before anything changes.
+                boolean flipped = !((Boolean) state.getValue());
+                SharedPreferences prefs = AppPrefs.p;
+                // Preferences are checked before the state is touched, so when they are missing
+                // the call to t3.j_2.k and the throw leave the screen showing what is saved.
+                if (prefs == null) { t3.j_2.k("p"); throw null; }
+                state.setValue(flipped);
                 boolean boolValue = (Boolean) state.getValue();
-                SharedPreferences prefs = AppPrefs.p;
-                // At this point the state is already flipped, so when preferences are missing the
-                // call to t3.j_2.k and the throw leave the screen out of step with what is saved.
-                if (prefs == null) { t3.j_2.k("p"); throw null; }
                 prefs.edit().putBoolean("even", boolValue).apply();
                 audio.AudioSettings.even = (Boolean) state.getValue();
                 return f3.l_2.a;
             }
             case 2: {
-                state.setValue(!((Boolean) state.getValue()));
-                boolean boolValue2 = (Boolean) state.getValue();
+                boolean flipped2 = !((Boolean) state.getValue());
                 SharedPreferences prefs2 = AppPrefs.p;
                 if (prefs2 == null) { t3.j_2.k("p"); throw null; }
+                state.setValue(flipped2);
+                boolean boolValue2 = (Boolean) state.getValue();
                 prefs2.edit().putBoolean("calls", boolValue2).apply();
                 // After "calls" is saved, the running PlaybackService, if there is one, reapplies
                 // the setting; with no instance only the stored value changes.
@@ -54,10 +57,11 @@
                 return f3.l_2.a;
             }
             case 3: {
-                state.setValue(!((Boolean) state.getValue()));
-                boolean boolValue3 = (Boolean) state.getValue();
+                boolean flipped3 = !((Boolean) state.getValue());
                 SharedPreferences prefs3 = AppPrefs.p;
                 if (prefs3 == null) { t3.j_2.k("p"); throw null; }
+                state.setValue(flipped3);
+                boolean boolValue3 = (Boolean) state.getValue();
                 // "wifiOnly" is only saved here; nothing else is notified.
                 prefs3.edit().putBoolean("wifiOnly", boolValue3).apply();
                 return f3.l_2.a;
